The adapter behind the watched-video strip says the same thing twice in places. The progress label is formatted and set in two branches that differ only in the number, and the tile count treats an empty list as a special case although its size is already zero. Simplify this so that a later change to the label cannot reach only one case. What users see must stay exactly the same.

When a tile is bound, the code checks whether the item's duration is zero and then, in each branch, fetches `R.string.mivideo_history_percent`, formats it and sets it on `tvMiVideoNum`. The only thing that really differs is the number: the computed share in one branch, a literal 0 in the other. Anyone who changes how the label is formatted has to remember both calls, and missing the zero-duration one would be easy, since it probably comes up less often. The cause is that deciding the number and showing it are mixed in the same condition.

I separate the two. A small private method on the adapter, `getWatchedPercent`, takes the `VideoHistoryItem` and returns the whole percentage, and the bind method formats and sets the label once. A local variable starting at 0 and overwritten when the duration is non-zero would also remove the duplicate, but the bind method would still carry the arithmetic and its explanation between the title and the click listener. Passing the item rather than two numbers means the new method needs no assumption about the types of the getters. The comment about the zero case and the truncation moves along with the calculation it explains.

I keep `String.format` around `context.getString` on purpose. Handing the argument straight to `getString` looks shorter, but it formats with the locale of the resources instead of the default one, and the two can differ. The multiplication by `100L` before the division and the cast to int at the end also stay, because they decide the rounding. An offset of 45000 with a duration of 180000 gives 25 under the present lines and 25 under the new ones; an offset of 1000 with a duration of 3000 gives 33 in both. With a duration of 0, the present code goes to the second branch and shows 0, and the new method returns 0 before it divides. An offset beyond the duration still gives more than 100, as it does today; capping it would be a visible change and does not belong here.

`getItemCount` has the same kind of redundancy on a smaller scale. It returns 0 for a null or empty list and the size otherwise, yet the size of an empty list is already 0. Only null needs its own answer, so a single conditional expression covers it. Null gives 0, an empty list gives 0 and a list of three gives 3, before and after. The comment above it speaks only of the null case and remains correct.

Nothing changes for the code that uses the strip: the video fragment and the view object provider only construct the view object or check its type, and its constructor keeps its signature. A test worth having would pin the label for a zero duration, for an exact share such as 25 and for a truncated one such as 33, along with the item count for a null, an empty and a filled list.

@@ -102,11 +102,7 @@
         @Override
         public int getItemCount() {
             // A null list, as before the first setList call, counts as zero tiles.
-            if (mList == null || mList.isEmpty()) {
-                return 0;
-            }
-
-            return mList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         public void setList(List<VideoHistoryItem> list) {
@@ -128,21 +124,24 @@
             ImageLoader.loadImage(context, model.getPoster(), holder.ivMiVideo);
             holder.tvMiVideo.setText(model.getTitle());
 
-            // A zero duration would divide by zero, so that case shows 0 percent. Otherwise the
-            // share is offset times 100 over duration, truncated by the int cast: an offset of
-            // 45000 with a duration of 180000 gives 4500000 / 180000 = 25.
-            if (model.getDuration() != 0){
-                int percent = (int)(model.getOffset() * 100L / model.getDuration());
-                holder.tvMiVideoNum.setText(String.format(context.getString(R.string.mivideo_history_percent), percent));
-            }else{
-                holder.tvMiVideoNum.setText(String.format(context.getString(R.string.mivideo_history_percent), 0));
-            }
+            int percent = getWatchedPercent(model);
+            holder.tvMiVideoNum.setText(String.format(context.getString(R.string.mivideo_history_percent), percent));
             // Tile taps open the item's own video URI without the fast-click check, and the lambda
             // captures this bind's model so a recycled tile opens the video it now shows.
             holder.itemView.setOnClickListener(view -> {
 
                 AppUtil.openMiVideoDeepLink(holder.itemView.getContext(), model.getVideoUri());
             });
+        }
+
+        // A zero duration would divide by zero, so that case counts as 0 percent. Otherwise the
+        // share is offset times 100 over duration, truncated by the int cast: an offset of
+        // 45000 with a duration of 180000 gives 4500000 / 180000 = 25.
+        private static int getWatchedPercent(VideoHistoryItem item) {
+            if (item.getDuration() == 0) {
+                return 0;
+            }
+            return (int) (item.getOffset() * 100L / item.getDuration());
         }
 
         class ViewHolder extends BaseViewHolder {
